When loading a tariff group fails, the screen stays empty and the user is never told. One incomplete tariff in the reply also hides every tariff after it and leaves the first page without details. If the system recreates the screen, everything is downloaded again and the chosen tariff is lost.

A failed load should say so and offer to try again or leave the screen. A tariff with missing data should be left out while the rest still appear. A recreated screen should return to the same tariff, without another download unless the app language has changed.

Everything this screen shows depends on one request, and today that request has only one good ending. The response callback parses the items, fills the pager and the tariffs list as it goes, installs the transformer, shows the first tariff and hooks the tabs, all in a single try block. Anything that goes wrong ends in a printed trace or a log line, and the user is left with whatever happens to be on screen.

The parsing failure is the subtle one. Take a reply with three items where the second lacks mbPrice. The loop adds the first tariff to pagerAdapter and tariffs, then getDouble throws on the second and control jumps to the catch. The third item is never read. The transformer, the explicit showTariff call and the tab listeners are all skipped too, so there is one page with no detail rows under it, because the pager already sits at index 0 and fires no selection event.

The cause is that reading data and changing the screen are interleaved. I separate them: parseTariffs turns the text into a list and touches no view, and showTariffs takes a finished list and does all the view work. For the same three items, parseTariffs returns the first and the third, and showTariffs puts them at indices 0 and 1, shows details for the selected one and hooks both tabs.

Skipping a broken item needs a limit. If every item in a non-empty array is unusable, an empty screen would be as silent as before, so parseTariffs throws a JSONException in that case and the load counts as failed. An items array that is really empty is different: the server is saying that the group has no tariffs. That stays an ordinary result with nothing to show, as it is now, and it brings up no error.

I considered rejecting the whole reply when any item is bad. That is simpler, but a single bad record on the server would then block the whole group, and trying again would not help. Leaving out the one tariff and still printing its trace is more useful. The eight fields remain required, because inventing a fee or a speed for a customer would be worse than omitting the tariff.

For failures I add one method, showLoadError, reached both from onErrorResponse and from the catch in onResponse. A network error and an unreadable reply mean the same thing to the user, so they get the same dialog. It offers a retry, which calls loadTariffs again, and a close button. Closing, or pressing back, finishes the activity, since a screen with no tariffs has nothing else to offer. A touch outside the dialog does nothing, so a stray tap doesn't throw the user out.

Retrying is safe only because parsing now comes first. With the present loop, a second attempt after a partial failure would append the first tariff again, giving duplicates in both the adapter and the list. In the new flow nothing reaches either of them until a whole reply has been read, so a retry always starts from empty collections. No way to clear the pager adapter is needed, which matters because addTariff is the only operation on it that I can rely on here.

Retry also changes how the queue must be created. The present code builds a new RequestQueue on every call to loadTariffs and keeps only the latest in the field. With one call per screen that is harmless, but with retries each earlier queue would lose its reference and never be stopped in onDestroy. I therefore create the queue only when the field is null and let all attempts share it.

The dialog brings a lifetime problem of its own. Stopping the queue halts its dispatchers, but a result already handed to the main thread could still arrive after onDestroy, and showing a dialog on a dead activity fails. I tag the request with the activity and call cancelAll with that tag before stop, which makes Volley drop such a delivery. onDestroy also dismisses a dialog that is still open, and dismissing does not run the cancel listener, so recreating the screen is not mistaken for the user leaving.

For recreation I keep the response text in the instance state, together with its language code and the current page. Saving the Tariff objects would require that class to be parcelable or serializable, which would have to be checked and might mean changing it. The text is a plain string, and parseTariffs already reads it. It is stored only after it has parsed. A group's reply is probably small enough for a Bundle, but that should be confirmed against the largest group.

The language code is there because the request asks for the tariffs in the app language. If the user switches language and the activity is recreated, the saved names and descriptions would be in the old one. restoreTariffs compares the codes and returns false when they differ, and onCreate then loads afresh. The saved page is read before that check, so the position survives even when the text does not.

Page handling has a few edges. If the state holds page 3 but a fresh reply has only two tariffs, showTariffs takes the smaller of 3 and 1 and lands on 1. With no tariffs the minimum is -1, raised to 0, and the isEmpty check prevents any lookup. If the screen is destroyed again before anything has been shown, onSaveInstanceState writes back selectedPage instead of the pager's 0, so two quick recreations do not lose the position.

Timing matters on the restore path. A network reply arrives after the pager has been laid out, while onCreate runs before that, and PagerTransformer may depend on pages that already exist. I post showTariffs to the pager so that both paths meet the same conditions. I also select the page before installing the transformer, so that scaling starts from the page actually shown. For page 0 that call does nothing, as today, which is why the explicit showTariff call stays.

Tests should pin down parseTariffs first: a complete reply keeps its order, a reply with a broken middle item yields the other two, an empty array yields an empty list, and an array of only broken items throws. On the screen itself, I would check that a failure followed by a successful retry shows each tariff once, that closing the dialog finishes the activity, and that recreation on page 2 returns to page 2 with no second request, while a changed language does send one.

@@ -1,7 +1,8 @@
 /*
  * Shows the tariffs of one group as swipeable pages with tabs, and below them a list of rows
- * describing the selected tariff. onCreate wires the views and starts loadTariffs. Its response
- * fills the tariffs list and the pager adapter in the same order, so a pager index also indexes
+ * describing the selected tariff. onCreate wires the views, then either reuses the response kept in
+ * the instance state or starts loadTariffs; a failed load offers a retry. Both ways end in
+ * showTariffs, which fills the tariffs list and the pager adapter in the same order, so a pager index also indexes
  * tariffs. Each page selection, and the first load, passes that tariff to showTariff, which
  * rebuilds the shared row list. The pay button builds a confirmation dialog from the tariff at the
  * current pager position, and both of its buttons only close it.
@@ -50,6 +51,10 @@
 
 public class TariffGroupActivity extends AppCompatActivity {
 
+    private static final String STATE_RESPONSE = "tariffsResponse";
+    private static final String STATE_LANGUAGE = "tariffsLanguage";
+    private static final String STATE_PAGE = "tariffsPage";
+
     /**
      * Sent as the authToken header; it stays empty when the repository returns no internet
      * account.
@@ -62,7 +67,7 @@
     int groupId;
 
     /**
-     * Filled only by loadTariffs, in the same order as pagerAdapter, so the index from
+     * Filled only by showTariffs, in the same order as pagerAdapter, so the index from
      * onPageSelected or getCurrentItem picks the matching tariff.
      */
     List<Tariff> tariffs;
@@ -81,9 +86,23 @@
      */
     AlertDialog confirmDialog;
     /**
-     * Created in loadTariffs and stopped in onDestroy.
+     * Created by the first loadTariffs, shared by its retries and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * The last response that parsed, and the language it was requested in. Both are null until a
+     * load succeeds and go into the instance state together.
+     */
+    private String loadedResponse;
+    private String loadedLanguage;
+    /**
+     * The page showTariffs opens: 0 on a fresh start, the saved page after a recreation.
+     */
+    private int selectedPage;
+    /**
+     * Kept in a field so onDestroy can close it; null until a load has failed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +189,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Runs on swipe and on tab tap. The first page is shown by loadTariffs, because
+                // Runs on swipe and on tab tap. The first page is shown by showTariffs, because
                 // selecting index 0 when already there fires no event.
                 showTariff(tariffs.get(i));
             }
@@ -179,7 +198,9 @@
             public void onPageScrollStateChanged(int i) {}
         });
 
-        loadTariffs();
+        if (!restoreTariffs(savedInstanceState)) {
+            loadTariffs();
+        }
     }
 
     /**
@@ -227,13 +248,154 @@
     }
 
     /**
-     * Fetches the group's tariffs in the app language. On success it fills the pager and tariffs,
-     * installs the page transformer, shows the first tariff and hooks the tab views. A
-     * JSONException, such as a missing field in any item, stops parsing there: tariffs added
-     * before it stay, but the transformer, the first-tariff display and the tab hooks are skipped,
-     * and the trace is only printed.
+     * Brings back the page and the tariffs of a recreated screen. Returns false when the tariffs
+     * have to be requested: on a fresh start, when no load had succeeded, or when the app language
+     * has changed since. The saved page is kept in all of these cases.
+     */
+    private boolean restoreTariffs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        String languageCode = String.valueOf(LanguageUtils.getLanguageCode(this));
+        if (response == null || !languageCode.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        try {
+            final List<Tariff> restored = parseTariffs(response);
+            loadedResponse = response;
+            loadedLanguage = languageCode;
+            // Posted so that the pager is laid out by then, as it is when a response arrives.
+            tariffPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTariffs(restored);
+                }
+            });
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the tariffs of a response in their order, without touching the screen. An item that
+     * lacks a field is left out. Throws when the response has no items array, or when it has items
+     * but none of them is usable; an empty array gives an empty list.
+     */
+    private List<Tariff> parseTariffs(String response) throws JSONException {
+        JSONArray tariffsArray = new JSONObject(response).getJSONArray("items");
+        List<Tariff> parsed = new ArrayList<>();
+        for (int i = 0; i < tariffsArray.length(); i++) {
+            try {
+                JSONObject tariffObject = tariffsArray.getJSONObject(i);
+                // All eight fields are required; getString and getDouble throw on a missing key
+                // rather than returning a default.
+                parsed.add(new Tariff(
+                        tariffObject.getLong("id"),
+                        tariffObject.getString("name"),
+                        tariffObject.getString("description"),
+                        tariffObject.getDouble("fee"),
+                        tariffObject.getDouble("internetSpeed"),
+                        tariffObject.getDouble("tasixSpeed"),
+                        tariffObject.getDouble("internetMb"),
+                        tariffObject.getDouble("mbPrice")
+                ));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (parsed.isEmpty() && tariffsArray.length() > 0) {
+            throw new JSONException("No usable tariff in items");
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills the pager and tariffs, opens selectedPage, installs the page transformer and hooks the
+     * tab views. Runs once per screen, since nothing is shown before a load has succeeded.
+     */
+    private void showTariffs(List<Tariff> loaded) {
+        for (Tariff tariff : loaded) {
+            // Added to the adapter and to tariffs in the same step so their indices stay aligned.
+            pagerAdapter.addTariff(tariff);
+            tariffs.add(tariff);
+        }
+
+        // A fresh response may hold fewer tariffs than the one the page was saved with.
+        int page = Math.max(0, Math.min(selectedPage, tariffs.size() - 1));
+        // Selected before the transformer is installed, so scaling starts from the shown page.
+        tariffPager.setCurrentItem(page, false);
+
+        PagerTransformer transformer = new PagerTransformer(tariffPager, pagerAdapter);
+        transformer.enableScaling(true);
+        // false keeps the normal drawing order of pages while the transformer scales them.
+        tariffPager.setPageTransformer(false, transformer);
+
+        // Selecting 0 on a pager already at 0 fires no onPageSelected, hence the explicit call.
+        if (!tariffs.isEmpty()) {
+            showTariff(tariffs.get(page));
+        }
+
+        // The first child of the TabLayout is taken as the strip holding one view per tab.
+        LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
+        for(int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Every touch event on a tab becomes a click. Returning true consumes the
+                    // event, so the tab's own touch handling does not run.
+                    v.performClick();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the tariffs could not be loaded. One button loads them again; the other
+     * one, like the back key, closes the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить тарифы")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadTariffs();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+        loadErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFF31ADF1);
+        loadErrorDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(0xFF31ADF1);
+    }
+
+    /**
+     * Fetches the group's tariffs in the app language and hands them to showTariffs. A failed
+     * request or an unusable response changes nothing on the screen and ends in showLoadError,
+     * which may call this method again.
      */
     void loadTariffs() {
+        final String languageCode = String.valueOf(LanguageUtils.getLanguageCode(this));
         StringRequest request = new StringRequest(
                 StringRequest.Method.GET,
                 "https://esb.uzcloud.uz/uzonline/v1/tariffs/groups/" + groupId + "?langCode=" + LanguageUtils.getLanguageCode(this),
@@ -241,68 +403,22 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject tariffsJson = new JSONObject(response);
-                            JSONArray tariffsArray = tariffsJson.getJSONArray("items");
-                            for (int i = 0; i < tariffsArray.length(); i++) {
-                                JSONObject tariffObject = tariffsArray.getJSONObject(i);
-                                // All eight fields are required; getString and getDouble throw on
-                                // a missing key rather than returning a default.
-                                Tariff tariff = new Tariff(
-                                        tariffObject.getLong("id"),
-                                        tariffObject.getString("name"),
-                                        tariffObject.getString("description"),
-                                        tariffObject.getDouble("fee"),
-                                        tariffObject.getDouble("internetSpeed"),
-                                        tariffObject.getDouble("tasixSpeed"),
-                                        tariffObject.getDouble("internetMb"),
-                                        tariffObject.getDouble("mbPrice")
-                                );
-                                // Added to the adapter and to tariffs in the same step so their
-                                // indices stay aligned.
-                                pagerAdapter.addTariff(tariff);
-                                tariffs.add(tariff);
-                            }
-
-
-                            PagerTransformer transformer = new PagerTransformer(tariffPager, pagerAdapter);
-
-                            transformer.enableScaling(true);
-                            // false keeps the normal drawing order of pages while the transformer
-                            // scales them.
-                            tariffPager.setPageTransformer(false, transformer);
-                            // Selecting 0 on a pager already at 0 fires no onPageSelected, hence
-                            // the explicit showTariff below.
-                            tariffPager.setCurrentItem(0);
-                            if (!tariffs.isEmpty()) {
-                                showTariff(tariffs.get(0));
-                            }
-                            // Tab taps are forwarded as plain clicks
-                            LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
-                            // The first child of the TabLayout is taken as the strip holding one
-                            // view per tab.
-                            for(int i = 0; i < tabStrip.getChildCount(); i++) {
-                                tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        // Every touch event on a tab becomes a click. Returning
-                                        // true consumes the event, so the tab's own touch handling
-                                        // does not run.
-                                        v.performClick();
-                                        return true;
-                                    }
-                                });
-                            }
+                            List<Tariff> loaded = parseTariffs(response);
+                            // Kept only once it has parsed, so the saved text is known to be usable.
+                            loadedResponse = response;
+                            loadedLanguage = languageCode;
+                            showTariffs(loaded);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            showLoadError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged; the screen keeps whatever it showed, which is
-                        // empty on the first load.
                         Log.e("packs error", error.toString());
+                        showLoadError();
                     }
                 }
         ) {
@@ -319,17 +435,34 @@
         // 15 second timeout, one retry, and a backoff multiplier of 1, so the retry waits as long
         // as the first try.
         request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1));
-        // A new queue, with its own dispatcher threads, is built for this call and kept in the
-        // field for onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
+        // Lets onDestroy cancel the request, so that no result reaches a closed screen.
+        request.setTag(this);
+        // One queue, with its own dispatcher threads, serves the first load and every retry.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tariff is shown the pager is at 0, so the page still to be opened is saved.
+        outState.putInt(STATE_PAGE, tariffs.isEmpty() ? selectedPage : tariffPager.getCurrentItem());
+        outState.putString(STATE_RESPONSE, loadedResponse);
+        outState.putString(STATE_LANGUAGE, loadedLanguage);
     }
 
     @Override
     protected void onDestroy() {
-        // The field is null when loadTariffs never ran; stopping halts the queue's dispatcher
-        // threads once the screen is gone.
+        // Dismissing does not run the cancel listener, so a recreated screen is not finished.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        // The field is null when loadTariffs never ran; cancelling drops a result already on its
+        // way, and stopping halts the queue's dispatcher threads once the screen is gone.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
         super.onDestroy();
